Select mode on the SDK tab is only half respected. Tapping a component's row selects it, but tapping the switch in that same row still blocks or enables the component at once. The rule's name still opens the rule, and "block all" and "enable all" still act on every component of the rule, whatever is selected. Someone picking components can change the app by a slip. While select mode is on, a tap on a component's switch should select it like the row does, the rule's name should do nothing, and the two whole-rule actions should not be offered. Outside select mode nothing changes.

Select mode on this tab is a single boolean, `selectMode`, worked out from `$default` and `isSelectedMode`. Today it is consulted in one place among the taps: inside the component loop, where the row's click becomes `select` or `onComponent`. Everything else a finger can reach while the mode is on ignores it. The row gets `onSwitch` unconditionally, the rule's name always invokes `onRule`, and the two whole-rule actions always invoke `onBlockAll` and `onEnableAll` with the rule's matched components.

That makes the mode misleading in the worst possible spot. A component's row carries both the click and the switch, so two taps a short distance apart do very different things: one adds to a selection, the other changes whether a component of the app runs. The whole-rule actions are worse, because a user who has picked two components and then presses block all may reasonably expect those two to be affected, while the callback receives the rule's entire list.

Take a rule with components A, B and C, `selectedComponents` holding A, `$default` 0 and `isSelectedMode` true. With the present lines, `selectMode` is true and a tap on B's row calls `select` with B, which is right. A tap on B's switch calls `onSwitch` with B and the new value, so B is blocked or enabled and never reaches `onSelect`. A tap on block all calls `onBlockAll` with A, B and C, even though only A is selected.

With the new lines and the same arguments, B's row still calls `select` with B, and B's switch now does the same, dropping the boolean it was given. Block all and enable all are not drawn, so nothing can hand over A, B and C. The rule's name stays as the label of its row, but tapping it returns `Unit` without calling `onRule`. With `isSelectedMode` false, or with bit 256 set, `selectMode` is false and every callback is the one used today.

For the switch I considered a plain no-op. It would prevent the accident, but it would leave a dead patch in the middle of a row that otherwise reacts, and a user would probably tap it again or assume the tab is stuck. Sending the tap to `onSelect` makes the component one target with one meaning. The boolean has no use there, because a selection concerns the component and not the state the switch was about to take.

For the whole-rule actions the obvious alternative is to keep them and narrow the list to the selected components of that rule. I decide against that. The labels come from string resources that speak of the whole page, so the text would promise more than the action does, and a component matched by two rules would be covered by the actions of both. Acting on a selection is probably the business of whatever screen turns the mode on; this tab only needs to stop offering something that contradicts it.

The rule's name is different, because it is also the heading that tells the user which rule the components belong to. Hiding it would cost information, so I keep it and only take away its click. Leaving the click in place would be a poor choice: opening a rule in the middle of a selection takes the user away from the list they are picking from.

I want these decisions made once, next to where `selectMode` is computed, and not scattered through nested lambdas. A scattered check leaves room for such a gap: the row click has its condition in the loop and nothing at the switch argument on the call below prompts the same question. So the row click, the switch callback and the rule callback are all resolved before the content lambda, and the loop merely passes them on. The switch and rule choices sit in small static functions, which also lets them be exercised without a composer.

The two whole-rule actions need more care, since they disappear and return as the mode changes during the life of the screen. Composition tracks content by groups, and this code already opens and closes groups explicitly around rules and components. I therefore give the pair its own replace group with a fixed key, opened and closed in both modes, with only its contents depending on `selectMode`. The start and end calls stay balanced either way, because the condition sits entirely between them.

A few edge cases follow from this. If select mode is on but `onSelect` falls to its default through bit 512, switches become inert along with the rows; that is consistent, because there is nowhere to send a selection. The marking of rows still rests on `selected.contains(component)` in both modes, so I am not altering what counts as selected. The `$default` bits keep their meaning, and the signature of `SdkContent` is the same, so its recursive restart call needs no attention.

Callers are safe as far as I know them. The preview-style call passes 1023 for the defaults, which includes bit 256, so it never enters select mode and draws what it draws now. The app detail screen passes its matched rules and its own switch and component callbacks; outside select mode those same objects are handed to the rows. One thing still has to be checked in `ComponentItem`: if it keeps its own copy of the switch position instead of drawing it from the component, the thumb could move on a tap that only selects. I expect it draws from the component, but I would confirm that on a device.

Tests should start with the callback choices. With the mode on, invoking the switch callback with a component and true must call the select callback once with that component and the switch callback never, and the same must hold for false. With the mode off, the function must return the very same switch callback it was given. The rule callback needs the matching pair: silent with the mode on, identical to the supplied one with it off. At the tab level, a composition test should assert that block all and enable all are absent in select mode, come back when it ends, and then still hand over the rule's full component list.

The documentation has to move with the behaviour. The description of `SdkContent` currently says only that a component's click goes to `onSelect` instead of `onComponentClick`, which would become an incomplete account of the mode. I spell out the switch, the rule's name and the missing actions there, and say the same briefly at the top and on the class, so that the next callback added to this tab is weighed against select mode from the start.

@@ -2,9 +2,10 @@
  * Lays out the SDK tab of an app's detail screen as one column. For each MatchedRule, SdkContent
  * shows the rule's section, then a row with the rule's name and its block-all and enable-all
  * actions, then one row per matched component. Each rule and each component sits in a group keyed
- * by rule id or by itemKey, so their remembered state follows them when the list changes. Every
- * missing argument falls back to a no-op callback, an empty list or off, chosen from the $default
- * bits.
+ * by rule id or by itemKey, so their remembered state follows them when the list changes. In
+ * select mode the tab only selects: a tap on a component, its switch included, goes to onSelect,
+ * the rule's name does nothing and its two actions are left out. Every missing argument falls back
+ * to a no-op callback, an empty list or off, chosen from the $default bits.
  */
 package com.cyvobex.blocker.feature.appdetail.impl.sdk;
 
@@ -36,15 +37,22 @@
 /**
  * The SDK tab: each rule that matches some of the app's components (the rule's name opens it),
  * with block all and enable all for its components, and those components with their switches.
+ * While components are being selected, nothing on the tab opens a rule or changes a component.
  */
 public final class SdkContentKt {
+    /** The key of the group that holds a rule's block-all and enable-all actions. */
+    private static final int BULK_ACTIONS_KEY = 734120958;
+
     private SdkContentKt() {
     }
 
     /**
      * Bits of defaults: 1 modifier, 2 matchedRules (none), 4 to 64 the callbacks (none),
-     * 128 selectedComponents (none), 256 isSelectedMode (off), 512 onSelect (none). In select mode
-     * a component's click goes to onSelect instead of onComponentClick.
+     * 128 selectedComponents (none), 256 isSelectedMode (off), 512 onSelect (none).
+     *
+     * In select mode a tap on a component goes to onSelect, whether it lands on the row or on the
+     * switch, so neither onComponentClick nor onSwitchClick is called. The rule's name is still
+     * shown but does not call onRuleClick, and block all and enable all are not shown.
      */
     public static final void SdkContent(Modifier modifier, List matchedRules, Function2 onSwitchClick, Function1 onComponentClick,
             Function1 onBlockAllClick, Function1 onEnableAllClick, Function1 onRuleClick, List selectedComponents,
@@ -67,6 +75,11 @@
             // gives false, and $default 0 with true gives true.
             boolean selectMode = ($default & 256) == 0 && isSelectedMode;
             Function1 select = ($default & 512) != 0 ? c -> Unit.INSTANCE : onSelect;
+            // What each tap does in the current mode is settled here; the rows below only pass
+            // these callbacks on.
+            Function1 onRowClick = selectMode ? select : onComponent;
+            Function2 onRowSwitch = switchCallback(selectMode, select, onSwitch);
+            Function1 onRuleName = ruleCallback(selectMode, onRule);
             Function3 content = (scope, c, f) -> {
                 Composer c1 = (Composer) c;
                 for (MatchedRule matched : rules) {
@@ -74,25 +87,16 @@
                     List<ComponentInfo> components = matched.getComponents();
                     AppDetailScreenKt.matchedRuleSection(components, matched.getRule(), selected, Collections.emptyList(), c1, 0);
                     Function3 ruleActions = (scope2, c2, f2) -> {
-                        Function0 open = () -> onRule.invoke(matched.getRule());
+                        Function0 open = () -> onRuleName.invoke(matched.getRule());
                         ComponentItemKt.ClickableText(matched.getRule().getName(), false, open, (Composer) c2);
-                        // Block all and enable all receive only this rule's matched components,
-                        // not every component on the tab.
-                        Function0 blockAll = () -> onBlockAll.invoke(components);
-                        ComponentItemKt.ClickableText(StringResources.stringResource((Composer) c2,
-                                R.string.feature_appdetail_api_block_all_of_this_page), false, blockAll, (Composer) c2);
-                        Function0 enableAll = () -> onEnableAll.invoke(components);
-                        ComponentItemKt.ClickableText(StringResources.stringResource((Composer) c2,
-                                R.string.feature_appdetail_api_enable_all_of_this_page), false, enableAll, (Composer) c2);
+                        BulkActions(components, selectMode, onBlockAll, onEnableAll, (Composer) c2);
                         return Unit.INSTANCE;
                     };
                     RowKt.Row(ModifierCompanion.INSTANCE, ruleActions, c1, 0);
                     for (ComponentInfo component : components) {
                         ((ComposerImpl) c1).startReplaceGroup(itemKey(matched.getRule().getName(), component.getName()).hashCode());
-                        // In select mode a click goes to select, and onComponent is not called.
-                        Function1 onClick = selectMode ? select : onComponent;
                         // A row is marked when the selected list contains an equal ComponentInfo.
-                        ComponentItemKt.ComponentItem(component, selected.contains(component), onSwitch, onClick, c1, 0);
+                        ComponentItemKt.ComponentItem(component, selected.contains(component), onRowSwitch, onRowClick, c1, 0);
                         ((ComposerImpl) c1).endReplaceGroup();
                     }
                     ((ComposerImpl) c1).endReplaceGroup();
@@ -113,6 +117,37 @@
         }
     }
 
+    /**
+     * Block all and enable all for one rule. They act on all of its matched components whatever is
+     * selected, so in select mode they are left out.
+     */
+    private static void BulkActions(List<ComponentInfo> components, boolean selectMode, Function1 onBlockAll,
+            Function1 onEnableAll, Composer composer) {
+        // The group is opened in both modes; only its contents come and go.
+        ((ComposerImpl) composer).startReplaceGroup(BULK_ACTIONS_KEY);
+        if (!selectMode) {
+            // Both receive only this rule's matched components, not every component on the tab.
+            Function0 blockAll = () -> onBlockAll.invoke(components);
+            ComponentItemKt.ClickableText(StringResources.stringResource(composer,
+                    R.string.feature_appdetail_api_block_all_of_this_page), false, blockAll, composer);
+            Function0 enableAll = () -> onEnableAll.invoke(components);
+            ComponentItemKt.ClickableText(StringResources.stringResource(composer,
+                    R.string.feature_appdetail_api_enable_all_of_this_page), false, enableAll, composer);
+        }
+        ((ComposerImpl) composer).endReplaceGroup();
+    }
+
+    /** The callback of a component's switch: in select mode it selects the component instead. */
+    static Function2 switchCallback(boolean selectMode, Function1 select, Function2 onSwitch) {
+        // The switch's new value is dropped: a selection concerns only the component.
+        return selectMode ? (component, enabled) -> select.invoke(component) : onSwitch;
+    }
+
+    /** The callback of a rule's name: in select mode it does nothing, so the selection stays open. */
+    static Function1 ruleCallback(boolean selectMode, Function1 onRule) {
+        return selectMode ? rule -> Unit.INSTANCE : onRule;
+    }
+
     /** The key of a rule's component in the list. */
     public static Object itemKey(String ruleName, String componentName) {
         return ruleName + "/" + componentName;
